Resetting the JDBC statement profile skips pools that the caller clearly asked for. Today a pool name only counts if a comma follows it, so a single name such as "PoolA", or the last name in "PoolA,PoolB", is silently ignored. A list written with spaces, like "PoolA, PoolB", also misses every name after the first, because the leading blank becomes part of the name. Every name in the comma-separated list should be honoured, with or without a trailing comma and with surrounding blanks ignored. Empty input should still reset nothing, and a missing list should still fail as it does now.

In run, the set of pools to reset is built by scanning poolNames for commas. Each time a comma is found, the text before it goes into connectionPoolsList and poolNames is cut down to what follows. When no comma remains the loop stops and the leftover text is dropped. The comment above the loop says so openly: "a,b," gives keys a and b, and text after the last comma is ignored. Later, only pools whose getName() equals a key get resetStatementProfile called, so a dropped name means that pool is left alone.

That is the bug. Callers naturally pass "PoolA" for one pool, or "PoolA,PoolB" for two, and neither form needs a trailing comma. With "PoolA" the loop body never runs and connectionPoolsList stays empty, so nothing is reset. The run still ends on the success path, so the caller gets no hint that its request was ignored. With "PoolA,PoolB" only PoolA is reset. A second, smaller problem has the same cause: "PoolA, PoolB," stores " PoolB" with its leading blank, and that can never equal a real pool name.

The file already has a splitter that does what is needed. myTokenizer splits at every match, keeps empty pieces, and always adds the text after the last delimiter, so "a,b" gives a and b and "a,b," gives a, b and an empty piece. For null or empty input it returns null. I want to reuse it rather than patch the indexOf loop with a second step after the loop ends. That would repeat the same substring logic in a new place, and the loop would still consume the poolNames field as it goes. The tokenizer steps one character past each match, and that is right for a single comma. Its doc comment ties that remark to decrypt's colon only, so I need to widen it to cover the pool list as well.

Each piece is trimmed, and empty pieces are skipped. Skipping them matters with myTokenizer, because a trailing comma or a doubled comma yields an empty string, and I do not want "" stored as a key. The old loop would store "" for "a,,b,". That was harmless, since no pool is named with an empty string, but leaving it out is cleaner.

For the edge cases I want the current behaviour kept. An empty poolNames must still reset nothing. myTokenizer returns null for "", and for an all-blank string once it is trimmed, so I guard on null and leave the table empty. A null poolNames throws today inside the second try block and ends on the "Exception thrown while processing MBeans" path. I call poolNames.trim() before tokenizing, which throws the same NullPointerException at the same point, so that path is unchanged. I leave the matching itself exact. It still compares jcp.getName() with containsKey on the cleaned names, and pools not named are left untouched.

The examples work out like this. For poolNames "PoolA", the current lines give an empty table and nothing is reset, while the new lines give the key PoolA, and that pool is reset. For "PoolA, PoolB", the current lines store only "PoolA" and drop " PoolB" as trailing text, while the new lines store PoolA and PoolB. The old form "PoolA,PoolB," still gives exactly PoolA and PoolB, because the final empty piece is skipped. So callers that learned to add a trailing comma see no difference.

Beyond the parsing block, two comments need updating. The comment above the reset loop speaks of matching "a key", and I reword it to say a listed name. The doc comment on getDisableJDBCProfilingForDD says nothing about the format of poolNames, so I add a sentence there describing the list as callers should now pass it. The returned two-entry structure, the debug messages and the timeout handling are not touched.

A test should pin down the cases that differ. One is a single name with no comma, reset as expected. Another is the last name without a trailing comma, also reset. A third is a name with surrounding blanks, which must match. Two more keep the old results: an empty string resets nothing, and a trailing-comma list behaves as before. The tokenizer cases for "a:" and "a::b" should still give the pieces its comment describes, since decrypt depends on them.

@@ -137,7 +137,8 @@
 	/**
 	 * Splits at every match and keeps empty pieces: "a::b" gives a, empty, b and "a:" gives a,
 	 * empty; null or empty input gives null. It steps one character past each match, which fits
-	 * the single ':' used by decrypt.
+	 * the single-character delimiters used here: the ':' read by decrypt and the ',' that
+	 * separates pool names in run.
 	 */
 	protected ArrayList myTokenizer (String input, String delimiter) {
 		if (input == null || input.length() == 0)
@@ -190,7 +191,9 @@
 
 	/**
 	 * Fields are set before start() so run sees them; the call then blocks in checkForTimeout and
-	 * returns a two-entry list of measures and debug messages.
+	 * returns a two-entry list of measures and debug messages. poolNames is a comma-separated
+	 * list of pool names such as "PoolA,PoolB"; a trailing comma and blanks around names are
+	 * allowed, and an empty list resets no pool.
 	 */
 	public ArrayList getDisableJDBCProfilingForDD(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,String poolNames,long timeout) {
 		this.host       = host;
@@ -330,19 +333,21 @@
 	            done = true;
 	            return;
 		    }
-		    int tmp = 0;
 		    Hashtable connectionPoolsList = new Hashtable();
-		    // Each pool name must be followed by a comma to be collected: "a,b," gives keys a and
-		    // b, text after the last comma is ignored, and a null poolNames throws into the catch
-		    // below. Only key presence matters.
-		    tmp = poolNames.indexOf(",");
-		    while (tmp >-1) {
-		 	   connectionPoolsList.put(poolNames.substring(0,tmp), "dummy");
-	 		   poolNames = poolNames.substring(tmp+1);
-			   tmp = poolNames.indexOf(",");
-	 		}
-		    // Pools whose names match a key exactly get their statement profile reset; all others
-		    // are left untouched.
+		    // poolNames is a comma-separated list: "a,b" and "a,b," both give keys a and b, blanks
+		    // around a name are dropped, empty pieces such as in "a,,b" are skipped, and a null
+		    // poolNames throws into the catch below. Only key presence matters.
+		    ArrayList poolTokens = myTokenizer(poolNames.trim(), ",");
+		    if (poolTokens != null) {
+		       for (int p = 0; p < poolTokens.size(); p++) {
+		          String poolName = ((String) poolTokens.get(p)).trim();
+		          if (poolName.length() > 0) {
+		             connectionPoolsList.put(poolName, "dummy");
+		          }
+		       }
+		    }
+		    // Pools whose names match a listed name exactly get their statement profile reset; all
+		    // others are left untouched.
 		    for (Iterator i = jdbcRuntimes.iterator(); i.hasNext();) {
 		       JDBCConnectionPoolRuntimeMBean jcp = (JDBCConnectionPoolRuntimeMBean)i.next();
 			   if (connectionPoolsList.containsKey(jcp.getName())) {
